When an RPC is retried, RpcStats can report a status code that belongs to an earlier attempt. An HTTP failure followed by a lost connection yields the connection failure paired with the old HTTP code. The status code should always describe the most recently recorded attempt, so that reported stats are not misleading.

recordException runs once per recorded outcome on the same object, and it always overwrites failureType. The status code is treated differently: success sets 200 and an HttpErrorException sets its own code or 500, but the ServerStatusException, IOException and general Exception branches never touch it. The two fields can therefore describe different attempts, which matters because StatsReportingRpcTask passes a status code on to its sink.

Take an HttpErrorException whose details carry 503, followed by an IOException. Today the first call leaves SERVER_ERROR with 503, and the second leaves NO_CONNECTION with 503 still in place. With the fix, the second call leaves NO_CONNECTION with Integer.MIN_VALUE. A lone IOException on a fresh object gives NO_CONNECTION with Integer.MIN_VALUE both before and after, since that is the field's initial value. So callers already meet this value for a failure without a code, and no new sentinel is needed.

I could map the other failures to invented HTTP codes, but that would claim a response that never arrived and would change what a first-attempt failure reports. Clearing the code in each of the three catch clauses would work, yet the next clause someone adds could forget it. Instead I start each failure with a local code of Integer.MIN_VALUE, let only the HTTP branch replace it, and store it together with the category at the end. The method is synchronized, so getStatusCode, which takes the same lock, never sees a half-updated pair from inside it.

The HTTP branch keeps its fallback of 500 when the details are missing, and success keeps 200. The comment saying that other errors leave an earlier code in place becomes false and has to go, and the field's Javadoc should say that the value concerns the latest outcome. RpcCall checks the code alongside hasFailed before it looks at the failure type; Integer.MIN_VALUE probably counts as unsuccessful there just as 503 does, though that is worth checking. Tests should pin down the 503-then-IOException sequence, the same with a ServerStatusException and an unrelated exception, and an IOException followed by an HTTP error, which must still end with the HTTP code.

@@ -22,8 +22,9 @@
     private long postExecuteEnd;
     private long localConversionTime;
     /**
-     * Integer.MIN_VALUE means that no numeric code was recorded; StatsReportingRpcTask passes that
-     * value on unchanged.
+     * Belongs to the most recently recorded outcome, like failureType. Integer.MIN_VALUE means
+     * that nothing was recorded yet or that the latest outcome carried no numeric code;
+     * StatsReportingRpcTask passes that value on unchanged.
      */
     private int statusCode = Integer.MIN_VALUE;
     private LookupStatus errorCode;
@@ -125,22 +126,20 @@
             this.setStatusCode(200);
         } else {
             FailureType type;
+            // Only HTTP errors carry a status code; for server-status, IO and other errors this
+            // value stays and replaces any code left by an earlier attempt.
+            int code = Integer.MIN_VALUE;
             try {
                 // Rethrowing lets the catch clauses pick the handler by exception type; the first
                 // matching clause wins, so their order decides the category.
                 throw error;
             } catch (HttpErrorException httpError) {
                 type = FailureType.SERVER_ERROR;
-                int code;
                 if (httpError.getErrorDetails() != null) {
                     code = httpError.getErrorDetails().getCode();
                 } else {
                     code = 500;
                 }
-
-                // Only HTTP errors set a status code here; server-status, IO and other errors
-                // leave any code from an earlier attempt in place.
-                this.setStatusCode(code);
             } catch (ServerStatusException statusError) {
                 type = toFailureType(statusError);
             } catch (IOException ioError) {
@@ -149,7 +148,9 @@
                 type = FailureType.UNKNOWN;
             }
 
+            // Stored together so that the category and the code always describe the same attempt.
             this.failureType = type;
+            this.setStatusCode(code);
         }
     }
 
